The configuration classes worked out for a Spring Boot test context do not match what the test framework uses at runtime. Today the search for the nearest Spring Boot application class always runs, and any classes listed in the annotation are only appended after its result. Static nested configuration classes inside the test are ignored. A test that names its own configuration, or nests one, still shows the application class as part of its context. Nested test-only configurations are missing. The result should follow the runtime rules, so that bean resolution and navigation in tests reflect the context the test really gets.

At present getConfigurationClasses builds one list in a fixed order. It first calls getBootstrapWithConfigurations, which walks up from the test's package until it finds a package holding classes annotated with org.springframework.boot.autoconfigure.SpringBootApplication. Then it appends every resolved value of the 'classes' attribute read through CLASSES_ATTR_META. The search therefore runs unconditionally. Explicit classes never replace its result; they only follow it. Nothing looks at the test class's own nested classes.

That differs from the runtime rules in two ways. First, configuration listed explicitly in 'classes' is the test's configuration, and the application class is not added on top of it. Second, when nothing is listed, the framework looks for static nested classes annotated with @Configuration and uses those. The application search happens only when no declared class can act as the primary configuration. That covers two cases: nothing was declared, or everything declared is a @TestConfiguration class. A @TestConfiguration is meant to be used in addition to the application's configuration, not instead of it.

Take a test class com.acme.web.WebTest annotated with classes = Foo.class, where com.acme.App is a Spring Boot application class and Foo is a plain @Configuration. Today the result is [App, Foo]. With the new rules it is [Foo], because Foo is a non-test configuration and the search is skipped. Now take the same test with no 'classes' value and a static nested class Config annotated with @Configuration. Today the result is [App], and Config is invisible. Under the new rules it is [Config]. Replace Config with a nested Extra annotated with @TestConfiguration, and the result becomes [App, Extra]. The search still runs, and the test configuration is added after it.

I want a single rule in getConfigurationClasses instead of a set of special cases. The declared classes are the resolved 'classes' values, or the qualifying nested classes when there are none. If none of them is a non-test configuration, the search result goes first. The declared classes always follow. This keeps the existing order wherever the search still applies: found application classes precede the declared ones, as the old comment promised for explicit classes. It also covers every combination in one place. For instance, explicit classes that are all @TestConfiguration still trigger the search, and a nested @Configuration next to a nested @TestConfiguration gives both without the search.

The code itself suggests another approach: keep the old method and just stop calling getBootstrapWithConfigurations when 'classes' is non-empty. That fixes only the first example. It ignores nested classes entirely and gets the @TestConfiguration case wrong. I could also fold nested detection into getBootstrapWithConfigurations, but that method is protected, probably overridden or called by subclasses, and its name and job are the package walk. I leave its body and signature untouched. Reading the 'classes' attribute moves into a private helper, getDeclaredConfigurationClasses. That keeps the null-dropping behaviour of ContainerUtil.addIfNotNull exactly as it is.

Nested detection goes through getPsiElement().getInnerClasses(). A nested class qualifies only if it has the static modifier, because the framework cannot instantiate an inner class that needs an enclosing instance. It must also carry @Configuration or @TestConfiguration. I check both annotations by fully qualified name through the class's modifier list and findAnnotation. That is plain PSI and needs only PsiModifier and PsiModifierList as new imports. The two names become private constants next to the SemKey constants, so the detection and the test-configuration check cannot drift apart.

One limitation needs stating. findAnnotation sees only annotations written directly on the class. A nested class carrying a custom annotation that is itself meta-annotated with @Configuration is not picked up. A listed class whose test-only nature comes through a custom meta-annotation counts as a non-test configuration. Resolving meta-annotations would need the framework's meta-annotation utilities, and I would rather not pull those into this element for an uncommon case. The directly annotated forms are by far the usual ones.

Unresolved 'classes' entries need care. An entry that does not resolve is dropped as before. If every entry is unresolved, the declared list is empty, so nested detection and the search take over. At runtime a listed class would stop both. In the editor an unresolvable reference already carries its own error, though, and showing the application context meanwhile is more useful than showing nothing. Nested interfaces report themselves as static through hasModifierProperty, but they will hardly ever carry @Configuration, so that case needs no guard.

Callers of getConfigurationClasses will notice the change. For tests with explicit non-test classes or nested @Configuration classes, the list no longer contains the discovered application classes, and nested classes now appear where they did not before. That is the point of the task. Callers that pass nothing and rely on the search for a plain test with no declared configuration get exactly what they get today, because the declared list is empty and only the search result fills the list. The SemKey constants, the constructor and the protected methods keep their names and signatures.

Two comments become false and need mending. The header comment says getConfigurationClasses first adds the walk's results and then the 'classes' values. It now has to describe the precedence: explicit classes, then nested ones, with the search only when no non-test configuration was declared. The first comment inside getConfigurationClasses, which says bootstrap classes always come first, changes to explain when the search runs at all. The rest of the header, about single-package steps, module scope and the sub-keys, stays true because getScope and the walk are unchanged.

A test should pin down each branch. Explicit non-test classes alone give just those classes. A nested static @Configuration with no 'classes' gives the nested class and no application class. A nested non-static @Configuration is ignored, so the search result appears. A nested @TestConfiguration gives the application class followed by the nested class. Explicit 'classes' listing only a @TestConfiguration gives the application class followed by that class. Explicit classes win over nested ones when both are present. A plain test with nothing declared still gives the application classes from the nearest package, as the existing walk does.

@@ -1,8 +1,12 @@
 /*
- * Works out which configuration classes a Spring Boot test context uses. getConfigurationClasses
- * first adds the classes found by walking up from the test's package to the nearest package
- * holding Spring Boot application classes, then the resolved values of the annotation's 'classes'
- * attribute. Each package step searches only that one package, limited to the test's module with
+ * Works out which configuration classes a Spring Boot test context uses, following the rules the
+ * test framework applies at runtime. getConfigurationClasses takes the resolved values of the
+ * annotation's 'classes' attribute, or, when there are none, the test's static nested classes
+ * annotated with @Configuration or @TestConfiguration. Only if none of those is a non-test
+ * configuration are the classes found by walking up from the test's package to the nearest package
+ * holding Spring Boot application classes added, ahead of the declared ones. Annotations are
+ * matched only when written directly on a class. Each package step searches only that one package,
+ * limited to the test's module with
  * its dependencies, libraries and tests when the module is known. The SemKey constants are
  * sub-keys of the base context configuration keys, which places this element under the same
  * lookups.
@@ -19,6 +23,8 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassOwner;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiPackage;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.PackageScope;
@@ -41,6 +47,9 @@
   public static final SemKey<SpringBootstrapWithTest> JAM_KEY = CONTEXT_CONFIGURATION_JAM_KEY.subKey("SpringBootstrapWithTest");
   public static final SemKey<JamMemberMeta<PsiClass, SpringBootstrapWithTest>> META_KEY = ContextConfiguration.CONTEXT_CONFIGURATION_META_KEY.subKey("SpringBootstrapWithTest");
 
+  private static final String CONFIGURATION_ANNOTATION = "org.springframework.context.annotation.Configuration";
+  private static final String TEST_CONFIGURATION_ANNOTATION = "org.springframework.boot.test.context.TestConfiguration";
+
   public SpringBootstrapWithTest(String anno, @NotNull PsiClass psiClass) {
     super(anno, psiClass);
   }
@@ -48,10 +57,25 @@
   @Override
   @NotNull
   public List<PsiClass> getConfigurationClasses() {
-    // Bootstrap classes come first, so they precede any explicitly listed classes in the result.
+    // Explicitly listed classes take precedence; only without them are nested classes detected.
+    List<PsiClass> declared = getDeclaredConfigurationClasses();
+    if (declared.isEmpty()) {
+      declared = getNestedConfigurationClasses();
+    }
     List<PsiClass> list = ContainerUtil.newSmartList();
-    // get @BootstrapWith annotation processed
-    list.addAll(getBootstrapWithConfigurations());
+    // The application configuration is searched for only when no declared class can serve as the
+    // primary configuration; found classes come first, so they precede the declared ones.
+    if (!containsNonTestConfiguration(declared)) {
+      // get @BootstrapWith annotation processed
+      list.addAll(getBootstrapWithConfigurations());
+    }
+    list.addAll(declared);
+    return list;
+  }
+
+  @NotNull
+  private List<PsiClass> getDeclaredConfigurationClasses() {
+    List<PsiClass> list = ContainerUtil.newSmartList();
     // get 'classes' attribute processed
     Collection<JamClassAttributeElement> jam = CLASSES_ATTR_META.getJam(myPsiAnnotation);
     for (JamClassAttributeElement jamClassAttributeElement : jam) {
@@ -106,6 +130,29 @@
   }
 
   @NotNull
+  private List<PsiClass> getNestedConfigurationClasses() {
+    List<PsiClass> list = ContainerUtil.newSmartList();
+    for (PsiClass innerClass : getPsiElement().getInnerClasses()) {
+      // Inner classes needing an enclosing instance cannot be used as configuration.
+      if (innerClass.hasModifierProperty(PsiModifier.STATIC) &&
+          (isAnnotatedWith(innerClass, CONFIGURATION_ANNOTATION) || isAnnotatedWith(innerClass, TEST_CONFIGURATION_ANNOTATION))) {
+        list.add(innerClass);
+      }
+    }
+    return list;
+  }
+
+  private static boolean containsNonTestConfiguration(@NotNull List<PsiClass> classes) {
+    for (PsiClass psiClass : classes) {
+      // A @TestConfiguration is used in addition to the primary configuration, never instead of it.
+      if (!isAnnotatedWith(psiClass, TEST_CONFIGURATION_ANNOTATION)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @NotNull
   protected GlobalSearchScope getScope(@NotNull PsiPackage pkg) {
     final Module module = ModuleUtilCore.findModuleForPsiElement(getPsiElement());
     // The false excludes subpackages, so each step of the walk looks at a single package; the walk
@@ -118,4 +165,9 @@
     }
     return scope;
   }
+
+  private static boolean isAnnotatedWith(@NotNull PsiClass psiClass, @NotNull String annotationFqn) {
+    final PsiModifierList modifierList = psiClass.getModifierList();
+    return modifierList != null && modifierList.findAnnotation(annotationFqn) != null;
+  }
 }
